The client pass tests mostly check one moment right after something is summoned or placed. They never check that client state goes away when its source does. Nothing shows that a boss bar leaves the overlay with its boss, or that a removed altar stops being drawn. Nothing checks that hiding and then showing the GUI brings the frame back, or that music passes to the remaining boss. A player leaving creative, a cradle click that misses the button, and two bosses of one kind are also untested. Regressions in these transitions would go unnoticed, so the suite should cover them.

The suite starts a console server with the client pass for each test and summons or places things by command. It then reads the text that the render command prints, or queries the client's overlay, sound manager, particle engine and screen. Almost every test is a snapshot: set something up, tick a few times, look once. The client side of this mod keeps a lot of state that follows server state, such as boss bars, themes, block entities and the cradle's screen. The interesting failures in such code are usually about that state not following a change, and the snapshots cannot catch those.

The clearest gap is the framed boss bar. The existing test proves that the bar is taken out of the overlay for the frame and put back, so one bar stays before and after. Nothing proves that the bar is removed when the boss goes. A leaked bar would keep a "boss overlay drew" line in every later frame. I want a test that summons Blanche, confirms one bar and a framed draw, and then discards her with the same find(BlancheEntity.class).discard() call the music tests use. After two ticks it should see zero bars and neither a framed nor a plain "boss bar \"" line. Blanche has a framed bar, since she is in the six bosses of the limit test.

The hidden GUI test checks only that no framed line appears while hideGui is true. The renderer could still hand the bar to the plain overlay, or drop it from the overlay and never put it back, and the test would pass. I plan to sharpen it in three ways. While the GUI is hidden, there must also be no plain bar line, and the overlay must still hold one bar. After the finally block restores hideGui, a second render must draw decay_boss_frame.png again. That last check sits after the finally on purpose. The finally still guarantees the reset when an assertion inside fails, and the render outside it tests the state the reset leaves behind.

The limit test for framed bars has a similar hole. Take six bosses, six bars shown and four "boss overlay drew" lines. Today that passes because 0 < 4 < 6. It would pass just the same if the two skipped bars fell through to the plain overlay, which contradicts the test's own name. I plan to add an assertion that the output holds no "boss bar \"" line. I also want to move the line count into a small lines(out, text) helper, because the new tests count lines as well.

For music, the nearest-boss test shows that Repentantor at 6 blocks wins over Blanche at 20, with Repentantor's theme as the only entry in the list. The natural follow-up is what happens when Repentantor leaves while Blanche is still engaged. The suite probably already relies on a fade that is over within 42 ticks of a discard. So my test expects Repentantor's theme alone for 12 ticks after the discard, with Blanche's not started on top of it. After 42 more ticks, 54 in all, it expects exactly Blanche's battle theme, allowing the same 12 ticks that a fresh engagement gets.

That test needs to discard Repentantor, and the test does not import its entity class. I would rather not import another entity class just for this. A second lookup by registry id does the job: it filters level.getEntitiesOfClass(Entity.class, ...) on EntityType.getKey(e.getType()). It uses the same 64-block box around the player as find. I name it findById rather than overloading find, so a reader never has to work out which overload a call picks.

The creative test sets instabuild and expects silence. The reverse is missing: clearing instabuild while the boss is still there should let Blanche engage. Her battle theme should then start within the 12 ticks that the first music test allows. Without this, a boss that reads the flag only when it first sees a player would pass the suite.

For the cradle, the test reports the hatch button at 109,120 with a size of 100 by 20 and clicks 115,125 inside it. A click that misses is never tried. For a click at 0,0, 109 ≤ 0 is false, so it lies outside the box. The screen must stay a CradleChoiceScreen, and after a tick no WitherPrincessEntity may exist while the cradle is still WAITING. I pick 0,0 rather than a point just past 209, because the screen may have other buttons beside hatch. A corner is the safest "nothing" spot. The screen-closing test gets one more check: after the cradle is discarded and the screen is null, a render must not list "[screen.daldatia.cradle.hatch]".

For block entities, the first test only proves that the moon altar at 2, 64, 2 and the star sea altar at -2, 64, 2 draw. I plan to add a test that places it, confirms its line, and sets the position to minecraft:air. After three ticks, the frame must no longer mention "daldatia:moon_altar at 2, 64, 2". A block entity renderer that keeps a stale entry would otherwise go unnoticed.

The last gap is several bosses of one kind. The first test summons one of each, and draws() and the contains checks stop at the first matching line. Two Decays could be merged into one line, or one could be drawn twice, without any test noticing. I plan a rendered(out, type) helper that collects every "daldatia:type (id N): V vertices" match into a LinkedHashMap from id to count, in output order. For an output with lines for id 12 and id 13, the map has size 2, and lines(out, "[Player] daldatia:the_decay (id ") gives 2. If the renderer printed id 12 twice, the map would have size 1 and the test would fail, as it would if only one line appeared. Each count must also be above zero, and the overlay should hold two bars.

The helper needs two new imports, LinkedHashMap and Map. Everything else it calls is already in the file or in java.util.regex. EntityType.getKey comes from the game library, whose EntityType the file already imports. No existing check is dropped or loosened. The limit test keeps its drawn > 0 && drawn < bars condition. The hidden-GUI test keeps its assertion and its finally. The closing-screen test still asserts a null screen before the new render check.

Timing is the main edge case. I reuse tick counts that the suite already shows working for the same things: two ticks for bars, three before a frame, one for screens and 12 for a theme to start. The only new figure is the 54-tick hand-over, and its comment explains it as the fade plus a fresh start. If the manager restarts faster than that, the assertion still holds, because by then only Blanche's theme should be playing.

Each new test starts from its own server and temporary config, so discarding entities or clearing blocks cannot leak into other tests. The hideGui flag is on the client singleton and is the one shared state, so it stays reset in finally.

@@ -17,7 +17,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -108,6 +110,34 @@
         return Pattern.compile("daldatia:" + type + " \\(id \\d+\\): [1-9]\\d* vertices").matcher(out).find();
     }
 
+    /**
+     * Collects every render line for the given mod entity as entity id to vertex count, in output
+     * order, so several entities of one type can be told apart. An id printed twice keeps only
+     * its last count, so a test that needs one line per entity also counts the lines.
+     */
+    private static Map<Integer, Integer> rendered(String out, String type) {
+        Matcher m = Pattern.compile("daldatia:" + type + " \\(id (\\d+)\\): (\\d+) vertices").matcher(out);
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        while (m.find()) {
+            counts.put(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+        }
+        return counts;
+    }
+
+    /** Counts the lines of the render output that contain the text anywhere. */
+    private static long lines(String out, String text) {
+        return out.lines().filter(l -> l.contains(text)).count();
+    }
+
+    /**
+     * Returns the first entity with the given registry id within 64 blocks of the player's block
+     * position, or null when none is there, for mod entities whose class the tests do not import.
+     */
+    private Entity findById(String id) {
+        return level.getEntitiesOfClass(Entity.class, new AABB(player.blockPosition()).inflate(64)).stream()
+                .filter(e -> EntityType.getKey(e.getType()).toString().equals(id)).findFirst().orElse(null);
+    }
+
     @Test
     void everyLayerAndRendererIsBuiltAndEveryBossRendersWithoutAnException() {
         // Baking every registered layer shows that each layer definition builds; the layer name is
@@ -154,6 +184,25 @@
     }
 
     @Test
+    void twoBossesOfOneKindRenderAsTwoSeparateLines() {
+        // Two Decays 12 blocks apart along x, so their models do not overlap.
+        server.runCommand("summon daldatia:the_decay -6 64 12");
+        server.runCommand("summon daldatia:the_decay 6 64 12");
+        server.tickN(3);
+        String out = server.runCommand("render");
+        // Exactly two lines for the type, each with its own id, so neither Decay is merged into the
+        // other and neither is drawn twice.
+        assertEquals(2, lines(out, "[Player] daldatia:the_decay (id "), out);
+        Map<Integer, Integer> decays = rendered(out, "the_decay");
+        assertEquals(2, decays.size(), out);
+        for (int vertices : decays.values()) {
+            assertTrue(vertices > 0, out);
+        }
+        // Each Decay brings its own bar to the overlay.
+        assertEquals(2, mc.gui.getBossOverlay().bars().size());
+    }
+
+    @Test
     void theMilkyWhaleFightDrawsTheWhale() {
         server.runCommand("setblock 0 65 4 daldatia:star_sea_altar");
         server.runCommand("give daldatia:star_sea_heart");
@@ -163,6 +212,19 @@
         server.tickN(400);
         String out = server.runCommand("render");
         assertTrue(draws(out, "milky_whale"), out);
+    }
+
+    @Test
+    void aRemovedAltarIsNoLongerDrawn() {
+        server.runCommand("setblock 2 64 2 daldatia:moon_altar");
+        server.tickN(3);
+        String placed = server.runCommand("render");
+        assertTrue(placed.contains("daldatia:moon_altar at 2, 64, 2: "), placed);
+        server.runCommand("setblock 2 64 2 minecraft:air");
+        server.tickN(3);
+        String out = server.runCommand("render");
+        // The block entity leaves the client with its block, so the frame no longer reports it.
+        assertFalse(out.contains("daldatia:moon_altar at 2, 64, 2"), out);
     }
 
     @Test
@@ -204,6 +266,23 @@
     }
 
     @Test
+    void aBossBarLeavesTheOverlayWithItsBoss() {
+        server.runCommand("summon daldatia:blanche 0 64 8");
+        server.tickN(2);
+        assertEquals(1, mc.gui.getBossOverlay().bars().size());
+        String framed = server.runCommand("render");
+        assertTrue(framed.contains("boss overlay drew"), framed);
+        find(BlancheEntity.class).discard();
+        server.tickN(2);
+        // Two ticks after the discard the bar is gone from the overlay, and the frame draws neither
+        // a framed nor a plain bar for it.
+        assertEquals(0, mc.gui.getBossOverlay().bars().size());
+        String out = server.runCommand("render");
+        assertFalse(out.contains("boss overlay drew"), out);
+        assertFalse(out.contains("boss bar \""), out);
+    }
+
+    @Test
     void framedBarsPastTheLimitAreSkipped() {
         List<String> bosses = List.of("the_decay", "blanche", "black", "empress_of_wither", "repentantor", "silverblood_heart");
         // Six framed bosses are placed 5 blocks apart along x, from -12 to 13.
@@ -215,11 +294,13 @@
         String out = server.runCommand("render");
         // Each framed bar that is drawn adds one "boss overlay drew" line, so the line count is
         // the number of framed bars drawn.
-        long drawn = out.lines().filter(l -> l.contains("boss overlay drew")).count();
+        long drawn = lines(out, "boss overlay drew");
         assertTrue(bars >= 5, "bars shown: " + bars);
         // At least five bars are shown but only some are drawn, so a limit below the bar count was
         // reached. drawn > 0 rules out the case where nothing was framed at all.
         assertTrue(drawn > 0 && drawn < bars, drawn + " of " + bars + " drawn:\n" + out);
+        // The bars past the limit are skipped outright rather than handed to the plain overlay.
+        assertFalse(out.contains("boss bar \""), "skipped bars are not drawn plain:\n" + out);
     }
 
     @Test
@@ -232,9 +313,16 @@
         try {
             String out = server.runCommand("render");
             assertFalse(out.contains("boss overlay drew"), out);
+            // Nor is the bar handed to the plain overlay, and it stays on the overlay for later
+            // frames.
+            assertFalse(out.contains("boss bar \""), out);
+            assertEquals(1, mc.gui.getBossOverlay().bars().size());
         } finally {
             mc.options.hideGui = false;
         }
+        // Once the GUI is shown again, the next frame draws the framed bar as before.
+        String shown = server.runCommand("render");
+        assertTrue(shown.contains("boss overlay drew daldatia:textures/gui/decay_boss_frame.png"), shown);
     }
 
     @Test
@@ -258,6 +346,23 @@
     }
 
     @Test
+    void theTrackPassesToTheRemainingBossOnceTheNearerOneIsGone() {
+        // The same setup as above: Repentantor at 6 blocks picks the track over Blanche at 20.
+        server.runCommand("summon daldatia:blanche 0 64 20");
+        server.runCommand("summon daldatia:repentantor 0 64 6");
+        server.tickN(12);
+        assertEquals(List.of("daldatia:music.repentantor.theme"), playing());
+        findById("daldatia:repentantor").discard();
+        server.tickN(12);
+        // While Repentantor's theme fades out, Blanche's does not start on top of it.
+        assertEquals(List.of("daldatia:music.repentantor.theme"), playing(), "still fading out");
+        // The fade is over 42 ticks after the discard, and 12 more ticks, 54 in all, let Blanche's
+        // theme start as it would for a boss that has just engaged.
+        server.tickN(42);
+        assertEquals(List.of("daldatia:music.blanche.battle"), playing());
+    }
+
+    @Test
     void theThemeFadesOutAndStopsOnceTheBossIsGone() {
         server.runCommand("summon daldatia:blanche 0 64 8");
         server.tickN(12);
@@ -282,6 +387,19 @@
         server.runCommand("summon daldatia:blanche 0 64 8");
         server.tickN(12);
         assertTrue(playing().isEmpty(), playing().toString());
+    }
+
+    @Test
+    void aPlayerWhoLeavesCreativeIsEngagedAndHearsTheTheme() {
+        player.getAbilities().instabuild = true;
+        server.runCommand("summon daldatia:blanche 0 64 8");
+        server.tickN(12);
+        assertTrue(playing().isEmpty(), playing().toString());
+        // Clearing instabuild alone makes the player a target again, and the battle theme starts
+        // within the same twelve ticks a fresh engagement takes.
+        player.getAbilities().instabuild = false;
+        server.tickN(12);
+        assertTrue(playing().contains("daldatia:music.blanche.battle"), playing().toString());
     }
 
     @Test
@@ -306,6 +424,23 @@
     }
 
     @Test
+    void aClickOutsideTheHatchButtonLeavesTheCradleWaiting() {
+        server.runCommand("summon daldatia:wither_cradle 0 64 2");
+        server.runCommand("use");
+        server.tickN(1);
+        assertInstanceOf(CradleChoiceScreen.class, mc.screen);
+        // 0, 0 lies outside the hatch button's box at 109,120 100x20 (109 > 0), and a corner is
+        // clear of any other button, so the click picks nothing.
+        server.runCommand("click 0 0");
+        assertInstanceOf(CradleChoiceScreen.class, mc.screen);
+        server.tickN(1);
+        // A tick later the screen is still open, no princess hatched and the cradle still waits.
+        assertInstanceOf(CradleChoiceScreen.class, mc.screen);
+        assertNull(find(WitherPrincessEntity.class), "no choice reached the cradle");
+        assertEquals(WitherCradleEntity.CradleState.WAITING, find(WitherCradleEntity.class).getCradleState());
+    }
+
+    @Test
     void theChoiceScreenClosesWhenItsCradleIsGone() {
         server.runCommand("summon daldatia:wither_cradle 0 64 2");
         server.runCommand("use");
@@ -315,6 +450,9 @@
         find(WitherCradleEntity.class).discard();
         server.tickN(1);
         assertNull(mc.screen);
+        // The next frame draws nothing left over from the screen's buttons.
+        String out = server.runCommand("render");
+        assertFalse(out.contains("[screen.daldatia.cradle.hatch]"), out);
     }
 
     @Test
